The POP3 wrapper tests repeat the same connection setup in every test. The port literal 10110 and the mailbox user are passed to MailServers.cfg four times, and two of those calls only wrap the result straight into a wrapper. If the Dovecot POP3 port moves or the tests switch users, every test has to be edited and one is easily missed. I would like the port stated once, and a default connection built in one place. Each test should only say what it changes, such as a wrong password or READ_WRITE mode. No assertion should change.

Each test in this class builds its connection config with MailServers.cfg(10110, USER). The wrong-password test calls it twice: once for the good connection it checks first, and once for the config it then breaks. The search test wraps the call directly in wrapper(...). The receive test calls it once and then sets attr8 to READ_WRITE. So the port is a bare number in four places, and USER is passed alongside it every time, even though the class exists to test one user on one port.

The weakness is not that the calls are long. The fact "this class talks to Dovecot's POP3 port as this user" is spread across every test body. The header comment already names port 10110 as a property of the whole class, so the code should say so once as well. A new test written by copying an existing one would copy the literal too. A port mistake in one copy would show up as a connection failure in a single test. That is easy to misread as a bug in the wrapper.

I want a named constant for the port next to USER, with a short comment saying why it is shared. I also want a config() helper that returns MailServers.cfg(PORT, USER). Next to the existing wrapper(DynamicObject) I want a no-argument wrapper() that wraps config(). Tests that change nothing about the connection call wrapper(). Tests that change one setting take config(), set the field, and pass it to wrapper(cfg). The setting they change is then the only connection detail left in the test body, which is what a reader should notice.

One alternative the code suggests is a single shared static config built in @BeforeAll. I reject it. The wrong-password test and the receive test both mutate the config with cfg.set, so a shared object would let one test's wrong password or READ_WRITE mode leak into another, depending on test order. MailServers.cfg probably builds a fresh DynamicObject on each call; the wrong-password test already relies on that by modifying its second config after using the first. Keeping config() as a method that calls MailServers.cfg each time keeps that isolation. The helper's comment should tell future tests to take their own config from there rather than share one.

Another option is to fold the attr8 or newpwd setting into helper parameters. I reject that too. Those settings are each used by one test, and the explicit cfg.set calls, with their comments, document what each test is exercising. The duplication worth removing is the constant part of the setup, not the part that varies.

The existing wrapper(DynamicObject) stays as it is and keeps its signature, because the two tests that mutate a config still need it. The new wrapper() is an overload that delegates to it, so every connection still goes through new Pop3ConnectionWrapper(new ConnectionFactory(), cfg). I name the config helper config() rather than cfg(). Otherwise it would read oddly beside the local variables named cfg and the MailServers.cfg call it wraps.

As an example, take the search test. Today it builds wrapper(MailServers.cfg(10110, USER)), which connects to port 10110 as bob@localhost. It expects <a@jan> and <b@jan> for 2026-01-01 to 2026-01-31, and <b@jan> and <c@mar> from 15 January to 1 December. Afterwards wrapper() produces exactly the same MailServers.cfg(10110, USER) through PORT and config(), so the same two lists are expected. The wrong-password test first calls wrapper().test() on the good config. It then takes config(), sets newpwd to "wrong", and still expects exactly "邮件连接失败，原因是：[AUTH] Authentication failed." from the IscBizException. The receive test takes config(), sets attr8 to READ_WRITE, and keeps all three of its checks: the subject "take", the null second receive, and the single remaining <keep@jan> from an open-ended search.

No assertion, fixture message or expected text is touched, and the fill calls stay as written. The refactor only changes how the config is obtained, so the tests pin down exactly what they pinned down before. The header comment's mention of port 10110 remains accurate, since PORT holds that value. No comment inside the tests refers to the literal, so none needs mending.

Edge cases are mostly about isolation. The receive test must not hand its READ_WRITE config to any other test, and with a fresh config per call it cannot. The wrong-password test must still prove that the good password works before testing the bad one. That works because wrapper() and config() each build their own object, so setting newpwd on the second cannot affect the first.

@@ -28,21 +28,42 @@
 	 */
 	private static final String USER = "bob@localhost";
 
+	/**
+	 * Dovecot's POP3 port. Every test talks to this one port, so it is named once here instead of
+	 * being repeated in each connection config.
+	 */
+	private static final int PORT = 10110;
+
 	@BeforeAll
 	static void startDovecot() throws Exception {
 		MailServers.startDovecot();
+	}
+
+	/**
+	 * The config for USER on PORT with the good password. A test that changes a setting takes its
+	 * own config from here, so the change stays within that test.
+	 */
+	private static DynamicObject config() {
+		return MailServers.cfg(PORT, USER);
 	}
 
 	private static Pop3ConnectionWrapper wrapper(DynamicObject cfg) {
 		return new Pop3ConnectionWrapper(new ConnectionFactory(), cfg);
 	}
 
+	/**
+	 * A wrapper over the unchanged config, for the tests that need nothing but the defaults.
+	 */
+	private static Pop3ConnectionWrapper wrapper() {
+		return wrapper(config());
+	}
+
 	@Test
 	void testConnectsAndGivesTheServersReasonForAWrongPassword() {
 		// The good password must connect first, so the failure below can only come from the wrong
 		// one.
-		wrapper(MailServers.cfg(10110, USER)).test();
-		DynamicObject cfg = MailServers.cfg(10110, USER);
+		wrapper().test();
+		DynamicObject cfg = config();
 		cfg.set("newpwd", "wrong");
 		IscBizException e = assertThrows(IscBizException.class, () -> wrapper(cfg).test());
 		// The full text is compared: the wrapper's prefix followed by Dovecot's own reply to the
@@ -56,7 +77,7 @@
 		MailServers.fill(USER, MailServers.message("a@jan", "10 Jan 2026", false, "", "a"),
 				MailServers.message("b@jan", "20 Jan 2026", false, "", "b"),
 				MailServers.message("c@mar", "10 Mar 2026", false, "", "c"));
-		Pop3ConnectionWrapper pop3 = wrapper(MailServers.cfg(10110, USER));
+		Pop3ConnectionWrapper pop3 = wrapper();
 		// Sent on 10 and 20 January, both inside 1 to 31 January.
 		assertEquals(Arrays.asList("<a@jan>", "<b@jan>"), pop3.search("", "2026-01-01", "2026-01-31"));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,7 +89,7 @@
 	void receiveInReadWriteModeDeletesTheMessage() throws Exception {
 		MailServers.fill(USER, MailServers.message("keep@jan", "10 Jan 2026", false, "Subject: keep\r\n", "keep"),
 				MailServers.message("take@jan", "11 Jan 2026", false, "Subject: take\r\n", "take"));
-		DynamicObject cfg = MailServers.cfg(10110, USER);
+		DynamicObject cfg = config();
 		// READ_WRITE is what makes receive delete the message.
 		cfg.set("attr8", "READ_WRITE");
 		Pop3ConnectionWrapper pop3 = wrapper(cfg);
